Changing which picture or video is selected in the patient media list can today only be shown by drawing the whole card again. That asks for the cover image once more and rebuilds the time text, although only the small select icon has changed, so covers may flicker while someone is choosing. Please give the screen a way to refresh just the selection mark, for one row or for all rows at once, leaving everything else on the card alone. Ordinary binding and the existing way of creating the adapter must keep working as they do now.

Selection is an attribute of the item: convert reads item.isSelect and sets iv_select_item to icon_radio_selected or ic_item_pic_unselect. That choice sits in the middle of the one method that draws a card, so the only route to a new icon is to run the entire method. On the way it calls ImageUtils.displayRound for the cover and builds a fresh SimpleDateFormat for the time, neither of which depends on isSelect.

The cost matters most in selection mode, where tapping cards is the main thing a user does. Each tap that leads to a redraw asks for a cover that is already on screen. Whether this visibly flickers depends on how displayRound handles a repeated path, which I still have to check, but the request is needless in any case. RecyclerView's default animator also cross-fades a row on a plain change notification, which makes a tiny icon change look like the whole card being replaced.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert that does nothing by default. I override that one and, when the list contains the selection payload, set only the icon. With a payload present the default animator also reuses the same holder, so the cross-fade goes away too.

I considered skipping the cover load when the path matches the one last shown in the holder. That would need a remembered path per holder, would go wrong if a file were replaced under the same path, and would still rebuild the time text. Another route is for the screen to find the row's holder and set the icon itself, but that puts the icon choice in two places and misses rows that are not attached. The payload keeps the decision inside the adapter.

The icon choice moves to a small private function, bindSelectIcon, called from both the full bind and the selection-only bind. That way the two paths cannot drift apart. The visibility of iv_select_item stays where it is, because it follows the adapter's mode, which is a val fixed at construction, and so cannot differ between a full bind and a later selection refresh. In editing mode a refresh therefore changes the image of a hidden icon and nothing else, which is harmless.

The screen needs two entry points. refreshSelection takes one position, which suits toggling a card; refreshAllSelections covers clearing everything or moving a single choice from one card to another. Neither changes isSelect itself: the item stays the owner of that state, and the caller sets it first and then asks for the redraw. Positions are indexes into data, and the adapter adds headerLayoutCount, since notifications count a header view as a row while the data list does not.

Take five items without a header, where the item at index 2 has just become selected. Under the present lines, redrawing it sets icon_radio_selected, then runs displayRound with its resource_path again and finally formats its resource_date again. Under the new lines refreshSelection(2) notifies adapter position 2 with the payload "select", and the bind only sets icon_radio_selected. With one header view the same call notifies position 3, which is still the item at index 2. refreshAllSelections on those five items covers positions 1 to 5 in that case, and 0 to 4 without the header.

Some cases need care. If a plain notification and a selection payload hit the same row in one pass, RecyclerView delivers an empty payload list, so the full bind runs and nothing is lost. The same happens for a row that has no attached view. Payloads other than mine still go to super and are otherwise ignored, as the base class does today; turning them into full binds would be a change nobody asked for. With an empty list, refreshAllSelections notifies a range of zero rows, which RecyclerView ignores.

Existing use is unaffected. The one activity I know of builds the adapter as ImageAdapter(resource_type,isRefer), and that constructor does not change. A full bind sets the same icon at the same point as before. Until the screen calls the new functions it simply keeps the full redraw, so adopting them there is a separate step. The class comment gains a sentence on the selection-only path, and the remark above the cover load says that this path skips it.

A test should bind a row fully, flip isSelect, call refreshSelection and check that the select icon changes while the cover view and the time text are left untouched. It should repeat this with a header view attached, because a missing offset would redraw the wrong row. A third case should send an unrelated payload and confirm that the icon is not touched, and a fourth should clear several selections and call refreshAllSelections once, expecting ic_item_pic_unselect on every row.

@@ -4,6 +4,7 @@
  * and editing mode, which shows the edit and delete icons. Type 101 gets the image wording, and
  * any other type gets the video wording and the video badge. Every view this method touches is set
  * in both branches, so a recycled holder never keeps the previous item's state for those views.
+ * A selection-only refresh sets the select icon again and leaves all other views as they are.
  */
 package com.torvitor.pinsdoctor.component.patient.screen
 
@@ -34,6 +35,21 @@
     init {
         this.type = type
         this.isRefer = isRefer
+    }
+
+    /**
+     * Redraws only the select icon of one row. Call it after isSelect of that item has changed.
+     * position is an index into data; a header view is accounted for here.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws only the select icon of every row, for example after the selection was cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: PicOrVideoBean) {
@@ -72,11 +88,7 @@
             iv_delete_item.visibility = View.VISIBLE
             iv_select_item.visibility = View.GONE
         }
-        if (item.isSelect) {
-            iv_select_item.setImageResource(R.mipmap.icon_radio_selected)
-        } else {
-            iv_select_item.setImageResource(R.mipmap.ic_item_pic_unselect)
-        }
+        bindSelectIcon(holder, item)
         if (type == 101) {
             tv_add_hint.text = "点击上传图片"
             tv_add_des.text = "请上传/拍摄图片，并为图片添加名称及拍摄时间"
@@ -86,7 +98,8 @@
             tv_add_des.text = "请上传/拍摄视频，并为视频添加名称及拍摄时间"
             iv_type_video.visibility = View.VISIBLE
         }
-        // The cover is loaded even for placeholder rows, where cl_content is hidden.
+        // The cover is loaded even for placeholder rows, where cl_content is hidden. A
+        // selection-only refresh does not come through here, so it keeps the cover on screen.
         ImageUtils.displayRound(
             ic_cover,
             item.resource_path,
@@ -99,4 +112,30 @@
         // a Date or a Number of milliseconds.
         tv_time.text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(item.resource_date)
     }
+
+    /**
+     * Called instead of the full bind when a change notification carries payloads. Payloads other
+     * than PAYLOAD_SELECT are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: PicOrVideoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    // Only the image is set here. Whether the icon is visible depends on isRefer, which never
+    // changes after construction, so the full bind takes care of that.
+    private fun bindSelectIcon(holder: BaseViewHolder, item: PicOrVideoBean) {
+        val iv_select_item = holder.getView<ImageView>(R.id.iv_select_item)
+        if (item.isSelect) {
+            iv_select_item.setImageResource(R.mipmap.icon_radio_selected)
+        } else {
+            iv_select_item.setImageResource(R.mipmap.ic_item_pic_unselect)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
